The prepare-filter processor's setup code repeats itself. The four class-pool package imports are four near-identical calls, and a comment explains what they are for. The two catch blocks each build the same labelled RuntimeException around the cause, with the "Struts 2.1 Integration" text typed twice. Changing the label, or adding a package the replacement body needs, means editing several scattered lines in step. Make the imported packages one list and give both failures a single way of being wrapped. The compiled doFilter, the import order and the exceptions callers receive must stay exactly as they are.

Today `process` does four things in a row. It echoes a log line and imports four packages into the `ClassPool` with four separate `cp.importPackage` calls. It then looks up the declared `doFilter`, replaces its body, and catches `NotFoundException` and `CannotCompileException` separately. Both catch blocks contain the identical statement `throw new RuntimeException("Struts 2.1 Integration", e);`.

The repetition is small, but each part has a clear owner. The package names are data, the list of short-name scopes the replacement body is compiled against, so they belong in one place next to each other. The wrapping of a Javassist failure is one policy: an unchecked exception, this label, the original as cause. Right now that policy exists twice, and one copy can drift from the other. The comment above the first catch even promises that the two are "labelled identically", which today holds only because someone typed the same literal twice.

For the packages, I'll keep them in a private static final `String[]` called `IMPORTED_PACKAGES`, declared at the top of the class with the comment that currently sits above the calls. `process` then loops over it. I'll write an index loop rather than an enhanced for. Nothing in the file uses Java 5 syntax, and a processor like this may be built for an old target, so the plain loop is the safe choice. The array keeps the existing order: `java.lang.reflect`, `org.apache.struts2.dispatcher`, `javax.servlet.http`, `org.apache.struts2.dispatcher.mapper`. Order matters because it can affect how Javassist resolves a short name that is ambiguous between packages, so preserving it keeps compilation of the body exactly as before.

For the failures, I considered a multi-catch. It would need Java 7 and would change the style of the file. I also considered catching `Exception` and wrapping everything. That would swallow anything else thrown inside the try, including `RuntimeException`s from Javassist, under the integration label, which changes what callers get. A small private static helper, `integrationFailure(Exception e)`, returns the `RuntimeException` rather than throwing it. Each catch then reads `throw integrationFailure(e);`, which keeps the compiler's flow analysis happy and makes the throw visible at the call site. The label text then appears once.

I'll leave the body string itself alone. It is the one thing this processor exists to produce, and moving it into a constant would only relocate it without removing any duplication. It also keeps the `$1`, `$2`, `$3` comment next to the `setBody` call it explains. The `echo` message also mentions Struts 2.1, but it is a different sentence with a different purpose, so I won't fold it into the failure label.

Here is an example. If a `StrutsPrepareFilter` subclass inherits `doFilter` instead of declaring it, `getDeclaredMethod("doFilter")` throws `NotFoundException`. Today that surfaces as a `RuntimeException` with message "Struts 2.1 Integration" and the `NotFoundException` as cause. Afterwards it is the same class, same message and same cause. If the body fails to compile because `prepare` does not resolve on the processed class, today's `CannotCompileException` is wrapped the same way, and it still will be. The imports run before the try in both versions, so a failure there still propagates unwrapped through `throws Exception` as before.

One small visible difference is the wrapper's stack trace. It now starts with a frame for `integrationFailure` above `process`, because the exception object is created inside the helper. The message and cause chain, which is what anyone actually inspects, are unchanged. The catch comment needs a small update so that it says the shared wrapper is what guarantees the identical label, rather than the duplicated statements.

A test should pin down the observable contract. Processing a class without a declared `doFilter` should throw a `RuntimeException` whose message is "Struts 2.1 Integration" and whose cause is a `NotFoundException`. Processing a class whose `doFilter` cannot compile the body, for example one without a `prepare` field, should give the same message with a `CannotCompileException` cause. A class that does have a suitable `prepare` should still have its `doFilter` replaced, which shows that the packages behind the body's short names are still imported and those names resolve.

@@ -18,17 +18,23 @@
 
 public class StrutsPrepareFilterCBP extends JavassistClassBytecodeProcessor {
 
+    // Packages imported into the class pool, in this order, so that the replacement body can use
+    // short names like Field, Dispatcher and HttpServletRequest when compiled.
+    private static final String[] IMPORTED_PACKAGES = {
+            "java.lang.reflect",
+            "org.apache.struts2.dispatcher",
+            "javax.servlet.http",
+            "org.apache.struts2.dispatcher.mapper"
+    };
+
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
         LoggerFactory.getInstance().echo("JavaRebel-Struts2: Integration to Struts 2.1 --- processing " +
                                          "StrutsPrepareFilter");
 
-        // The imported packages let the body use short names like Field, Dispatcher and
-        // HttpServletRequest when compiled.
-        cp.importPackage("java.lang.reflect");
-        cp.importPackage("org.apache.struts2.dispatcher");
-        cp.importPackage("javax.servlet.http");
-        cp.importPackage("org.apache.struts2.dispatcher.mapper");
+        for (int i = 0; i < IMPORTED_PACKAGES.length; i++) {
+            cp.importPackage(IMPORTED_PACKAGES[i]);
+        }
         try {
             // Only a doFilter declared on this class is found; an inherited one raises
             // NotFoundException.
@@ -61,12 +67,17 @@
             m.setBody(body);
         }
         catch (NotFoundException e) {
-            // Both failures become unchecked exceptions labelled identically, keeping the original
-            // as cause.
-            throw new RuntimeException("Struts 2.1 Integration", e);
+            // Both failures go through the same wrapper, so they stay labelled identically.
+            throw integrationFailure(e);
         }
         catch (CannotCompileException e) {
-            throw new RuntimeException("Struts 2.1 Integration", e);
+            throw integrationFailure(e);
         }
     }
+
+    // Wraps a failure to find or compile doFilter in the unchecked exception this processor
+    // reports, keeping the original as cause.
+    private static RuntimeException integrationFailure(Exception e) {
+        return new RuntimeException("Struts 2.1 Integration", e);
+    }
 }
